The account login screen always opens with an empty account field, so a returning user has to type the whole account again on every visit. Please have the screen remember the account of the last successful login and open with it filled in, ready for the password. Only the account may be kept, never the password, and a failed login must not change what is remembered. Someone using a different account must be able to empty the field with the clear button, which today shows up but does nothing when tapped.

`initView` prepares the account field only by attaching a text listener that shows or hides `btnClearAccount`. Nothing puts a value into `etAccount`, so on a fresh visit the user starts from an empty field. The login handler reads the account through `cleanN`, passes it to `loginAccount`, and does not keep it. When `mAccountLoginSuccess` delivers true, the observer closes the activities without recording which account succeeded. The value is known at submit time and the outcome is known later, but nothing connects the two.

The clear button belongs to the same need. Its visibility follows the text, yet `initView` gives it no click handler. With an empty starting field that is a small annoyance, but once the screen opens with an account already filled in, a second person on the same device would have to delete it character by character. I therefore make the button empty `etAccount` and move focus back to it. Tapping it changes only the field. The remembered account stays until another login succeeds, so an accidental tap costs nothing permanent.

The account has to be captured at submit time and written at success time. Writing it straight away in the click handler would be shorter, but a mistyped account would then replace a good one and come back on the next visit. Reading `etAccount` again inside the success observer would avoid a field in the activity, but the text could have changed since the button was pressed. I keep the submitted value in `submittedAccount`, set just before `loginAccount` is called, and the observer stores that value only on its true branch.

For storage I use a private `SharedPreferences` file with a single string in it. An optional argument on `startActivity` would be another way to supply the account, but then each caller would have to know it, and `LoginActivity` opens this screen with only a context. Keeping the value here leaves that call working unchanged. The password is never written, and the stored account is the cleaned value that was actually sent, not the raw field text.

Take a user who logs in successfully as `reader01` and later opens the screen again. At present `etAccount` is empty and the user types `reader01` once more. With the new code, `fillRememberedAccount` sets the field to `reader01` and requests focus on `etPassword`. Because it runs after the text listener is attached, the listener should react to that text and show `btnClearAccount`, so I do not set the visibility a second time. If nothing has been stored yet, the function returns early and the screen opens as it does now.

Now suppose the same user submits `reader02` and the login fails. The field `submittedAccount` holds `reader02`, but the observer receives false, so the stored value is still `reader01` and the next visit offers that one. If the user corrects the entry to `reader03` and succeeds, the second press has already overwritten `submittedAccount`, and `reader03` is what gets stored. The leftover from the failed attempt therefore never reaches the preferences.

Recreation of the activity, for example on rotation, needs care in two ways. Filling in the remembered account must happen only when `savedInstanceState` is null, because otherwise it would compete with the text and focus that Android restores for the user. The view model probably survives the rotation and can report success to the new activity instance, whose `submittedAccount` would be null. I save that field in `onSaveInstanceState` and read it back in `initView`, so a login that finishes after a rotation is still remembered.

The write belongs before `finishAllActivities`, while the activity is still in its normal state. I use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so moving on to `MainActivity` is not delayed. `rememberSubmittedAccount` ignores a null or empty value, so a success signal that arrives without a submitted account cannot wipe what is stored. No new imports are needed, since `Context` and `Bundle` are already used in this class. The header comment should also mention the new behaviour.

A test should pin down that a true result stores the submitted account, and that a false one leaves the earlier account in place. It should also check that a fresh start with a stored account fills `etAccount`, focuses `etPassword` and shows the clear button, and that tapping the button empties the field while the stored value survives. The last case to cover is recreation: a user who has cleared the field and then rotates the device should still see it empty. One thing still to check is that no other part of the app uses a preferences file called `login_account_prefs`.

@@ -3,7 +3,8 @@
  * rejects empty values with a prompt, shows a loading dialog and calls loginAccount on the
  * LoginViewModel. Two LiveData observers continue the flow. mSyncData feeds its payload back into
  * syncData, and mAccountLoginSuccess closes the dialog. On true, it also replaces the whole
- * activity stack with MainActivity.
+ * activity stack with MainActivity and stores the submitted account, never the password. The next
+ * visit opens with that account filled in, and the clear button empties the field.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -23,6 +24,9 @@
 
 class LoginAccountActivity : BaseVMBActivity<LoginViewModel, ActivityLoginAccountBinding>() {
 
+    // The account of the latest login attempt. It is stored only once that login succeeds.
+    private var submittedAccount: String? = null
+
     override fun getDataBinding(): ActivityLoginAccountBinding {
         return ActivityLoginAccountBinding.inflate(layoutInflater)
     }
@@ -37,6 +41,16 @@
             // the field is emptied.
             binding.btnClearAccount.visibility= if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
         }
+        binding.btnClearAccount.onDebounceClick {
+            binding.etAccount.setText("")
+            binding.etAccount.requestFocus()
+        }
+        // After a recreation the fields restore their own text, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedAccount(binding)
+        } else {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT)
+        }
         binding.btnLogin.onDebounceClick {
             val account = binding.etAccount.text.toString().cleanN()
             val psw = binding.etPassword.text.toString().cleanN()
@@ -46,11 +60,34 @@
                 account.isNullOrEmpty() -> MyToastUtils.showShort( "请输入账号")
                 psw.isNullOrEmpty() -> MyToastUtils.showShort( "请输入密码")
                 else -> {
+                    submittedAccount = account
                     showLoading("登录中")
                     getMViewModel().loginAccount(account, psw)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+
+    // With the account already filled in, the password is the only thing left to type, so it gets
+    // the focus.
+    private fun fillRememberedAccount(binding: ActivityLoginAccountBinding) {
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) return
+        binding.etAccount.setText(account)
+        binding.etPassword.requestFocus()
+    }
+
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount
+        if (account.isNullOrEmpty()) return
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
     }
 
     override fun createObserve() {
@@ -64,6 +101,7 @@
         getMViewModel().mAccountLoginSuccess.observe(this) {
             dismissLoading()
             if (it) {
+                rememberSubmittedAccount()
                 // Passing true closes every tracked activity, including this screen and any login
                 // screen beneath it, so Back from MainActivity cannot return to a login page.
                 ActivityUtils.finishAllActivities(true)
@@ -74,6 +112,10 @@
 
    companion object {
         const val EXTRA_BOOK = "extra_book"
+        private const val PREFS_LOGIN_ACCOUNT = "login_account_prefs"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val STATE_SUBMITTED_ACCOUNT = "state_submitted_account"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginAccountActivity::class.java))
